The personal centre shows three upgrade goals, each with its own progress bar and done/not-done icon. The line beneath them always says the same thing: finish all three goals and you can apply for the gold planner level. The planner has to compare three icons to learn how close they are. The line also says nothing different when all three goals are met or when the planner is already gold.

Once the data arrives, that line should say how many of the three goals are reached. It should plainly say when the upgrade can be requested, and tell a gold planner that they already hold the level.

Today the hint under the three goals is set once in initListener from a fixed HTML string: "当完成以上三项目标后，可申请升级为金牌理财师". The TextView that holds it is a local variable, tv_gold_medal, so nothing after initListener can reach it. When the response arrives, onSuccess calls setFinishState three times. Each call fills a number, a progress bar and an icon, but the method is void, so the outcome of each comparison is lost once the icon is chosen. Nowhere does the screen combine the three results. That is why the hint cannot respond to the data: the view is out of reach, and the finished/not-finished facts are thrown away.

So two things must change. The hint view has to become a field, like tv_welcome and linear_yxgz already are. And setFinishState has to report whether its goal is reached. It already computes that comparison to pick the drawable, so returning the same boolean keeps the icon and the count in agreement by construction.

setFinishState is two near-identical branches, one for Integer and one for Float. They differ only in how the value is turned into text. Adding a return value to each branch would mean writing the comparison and the return twice more. I would rather have both branches produce a float value and then share one tail. That tail sets the max, computes the progress, applies the existing cap and picks the icon, then returns the result.

This has to preserve behaviour exactly. The Integer branch computes (float) invitecnt / total * pBar.getMax(), and converting the int to float first gives the same number. The icon check invitecnt < total already promotes the int to float, so value >= total is its exact negation. The odd cap stays as it is. When progress reaches 100 or more it is replaced by (int) total and left for setProgress to clamp. Changing that is not part of this task.

The text stays per type. The Integer branch still prints the plain int, so a count of 30 shows "30". The Float branch still prints through Float.toString, so 1500 shows "1500.0". The comments describing both worked examples move into the shared tail and keep their numbers.

A value that is neither Integer nor Float, including null, still leaves all three views untouched. It now returns false, so a goal the server did not fill counts as not reached. That is the safe reading for an upgrade hint. It would be wrong to claim a goal is done when no value came back.

In onSuccess the three calls become conditions that increment a local counter. The counter and the level name already read into type for the welcome line are passed to a new method that rewrites the hint. I keep type rather than reading getLevelname() again, so the hint and the welcome line always agree on the level.

The hint has three cases. If type equals "金牌理财师", the planner is told they already hold that level, with the count still shown for information. Otherwise, if all three goals are reached, the text says they can apply for the upgrade. Otherwise it shows "已完成X/3项目标" followed by the original sentence, so the rule itself is still explained.

The markup keeps the file's own font style, including the orange #ff8c0f used for the level name in the existing hint. The count uses the same blue #18b4ef as the name in the welcome line. The goal total lives in one constant next to the three targets, so the "/3" and the "all reached" test cannot drift apart.

A null or empty levelname is not the gold string, so both fall into the count-based cases. That fits: the null branch of the welcome line shows the planner as an ordinary planner, and the empty branch shows no level at all.

The static text set in initListener stays as the initial content. When the request fails, showBadnetworkLayout covers the screen anyway. When the server answers with a code other than "000000", or with no data, the hint is never rewritten and keeps the generic sentence. That is right, because nothing is known about the goals in that case.

An example. Say the person target is 50 with 30 invited, the amount target is 10000 with 5000, and the direct amount target is 10000 with 12000. Today the bars and icons show not-done, not-done, done, and the hint still reads the fixed sentence. With the change, the bars and icons are identical. setFinishState returns false, false, true, and the hint reads "已完成1/3项目标，当完成以上三项目标后，可申请升级为金牌理财师". If all three reach their targets and levelname is "银牌", the hint becomes "您已完成以上三项目标，可申请升级为金牌理财师". If levelname is "金牌理财师", it reads "您已是金牌理财师，已完成3/3项目标".

A test should check three things. First, setFinishState still gives the same progress and icon as before for an Integer at, below and above its target, and for a Float in the same three positions. Second, it returns true exactly when the value is at or above the target, including equality. Third, it returns false and changes nothing for null. For the hint, one case per branch is enough: gold level, all three reached, and a partial count. The partial case should also be tried with null and empty levelname.

No caller is affected. Other screens only open this activity by class, and every method whose signature I change or add is private. Nothing sent to or read from the server changes.

@@ -69,12 +69,23 @@
 	private LinearLayout linear_yxgz;
 
 	/**
+	 * Upgrade hint under the three goals; starts with the fixed hint from initListener and is
+	 * rewritten with the number of reached goals once the response arrives.
+	 */
+	private TextView tv_gold_medal;
+
+	/**
 	 * Goal targets parsed in initListener from the tags of the matching "total" TextViews and
 	 * compared against server values in setFinishState.
 	 */
 	private float INVITE_PERSON;
 	private float INVITE_JE;
 	private float INVITE_ZTJE;
+
+	/**
+	 * Number of goals that must all be reached before the gold upgrade can be requested.
+	 */
+	private static final int GOAL_COUNT = 3;
 
 	/**
 	 * Lets only the first request show the loading layout; it is cleared in onStart, so later
@@ -127,7 +138,7 @@
 		pBar_invite_ztje = (ProgressBar) mView.findViewById(R.id.financing_personal_detail_act_pBar_invite_ztje);
 		tv_invite_total_ztje = (TextView) mView.findViewById(R.id.financing_personal_detail_act_tv_invite_total_ztje);
 
-		TextView tv_gold_medal = (TextView) mView.findViewById(R.id.financing_personal_detail_act_tv_gold_medal);
+		tv_gold_medal = (TextView) mView.findViewById(R.id.financing_personal_detail_act_tv_gold_medal);
 
 		TextView tv_tjxq, tv_jlxq, tv_tzxq, tv_dhxq, tv_txxq;
 		tv_tjxq = (TextView) mView.findViewById(R.id.financing_personal_detail_act_tv_tjxq);
@@ -227,10 +238,19 @@
 
 								// Each goal's actual value from the model is checked against its
 								// target; the value's runtime type picks the Integer or Float
-								// branch in setFinishState.
-								setFinishState(tv_invite_per, tv_invite_total, pBar_invite_per, mFinance.getInvitecnt(), INVITE_PERSON);
-								setFinishState(tv_invite_je, tv_invite_total_je, pBar_invite_je, mFinance.getInviteamount(), INVITE_JE);
-								setFinishState(tv_invite_ztje, tv_invite_total_ztje, pBar_invite_ztje, mFinance.getInvitemyamount(), INVITE_ZTJE);
+								// branch in setFinishState, which reports whether the target is
+								// reached. The reached goals are counted for the upgrade hint.
+								int finishedGoals = 0;
+								if (setFinishState(tv_invite_per, tv_invite_total, pBar_invite_per, mFinance.getInvitecnt(), INVITE_PERSON)) {
+									finishedGoals++;
+								}
+								if (setFinishState(tv_invite_je, tv_invite_total_je, pBar_invite_je, mFinance.getInviteamount(), INVITE_JE)) {
+									finishedGoals++;
+								}
+								if (setFinishState(tv_invite_ztje, tv_invite_total_ztje, pBar_invite_ztje, mFinance.getInvitemyamount(), INVITE_ZTJE)) {
+									finishedGoals++;
+								}
+								setGoldMedalText(finishedGoals, type);
 
 								// Only isinner == 1 shows linear_yxgz; every other value hides it.
 								int inner = mFinance.getIsinner();
@@ -277,6 +297,25 @@
 	}
 
 	/**
+	 * @param finishedGoals 已完成的目标数
+	 * @param type 当前等级名称
+	 * @desc 根据已完成的目标数更新升级提示
+	 */
+	private void setGoldMedalText(int finishedGoals, String type) {
+		String text;
+		if ("金牌理财师".equals(type)) {
+			// Already at the gold level: nothing left to apply for, the count is informational.
+			text = "您已是<font size='3' color =#ff8c0f>金牌理财师</font>，已完成" + finishedGoals + "/" + GOAL_COUNT + "项目标";
+		} else if (finishedGoals >= GOAL_COUNT) {
+			text = "您已完成以上三项目标，可申请升级为<font size='3' color =#ff8c0f>金牌理财师</font>";
+		} else {
+			// Null and empty level names land here as well and get the count plus the rule.
+			text = "已完成<font size='3' color =#18b4ef>" + finishedGoals + "/" + GOAL_COUNT + "</font>项目标，当完成以上三项目标后，可申请升级为<font size='3' color =#ff8c0f>金牌理财师</font>";
+		}
+		tv_gold_medal.setText(Html.fromHtml(text));
+	}
+
+	/**
 	 * @desc 创建数字view
 	 */
 	private void createNumView(char[] monthArr, LinearLayout linear) {
@@ -332,66 +371,55 @@
 	 * @param obj 返回的实际结果
 	 * @param total 条件要求总数
 	 * @desc(desc) 设置完成状态
-	 */
-	private void setFinishState(TextView tv_num, TextView tv_icon, ProgressBar pBar, Object obj, float total) {
+	 * @return 是否已达到条件要求
+	 */
+	private boolean setFinishState(TextView tv_num, TextView tv_icon, ProgressBar pBar, Object obj, float total) {
 		// obj comes from a model getter; only Integer and Float are handled, so any other type or
-		// null leaves all three views unchanged.
+		// null leaves all three views unchanged and counts as not finished.
+		float value;
 		if (obj instanceof Integer) {
 			int invitecnt = (Integer) obj;
 			tv_num.setText(invitecnt + "");
-
-			// A target under 100 becomes the bar's max; a larger target keeps the max set in the
-			// layout.
-			if (total < 100) {
-				pBar.setMax((int) total);
-			}
-
-			// Progress is the share of total reached on the bar's scale, e.g. 30 of 50 gives 30 of 50.
-			int progress = (int) (((float) invitecnt / total) * pBar.getMax());
-			// An Integer value is traced like this: with target 50 and max 50, a count of 30 gives
-			// 30. A count of 60 gives 60, which stays under 100 and is capped at the max of 50 by
-			// setProgress.
-			if (progress >= 100) {
-				progress = (int) total;
-			}
-
-			pBar.setProgress(progress);
-			Drawable drawable;
-			// The icon shows not finished until the count reaches the target, then finished.
-			if (invitecnt < total) {
-				drawable = getResources().getDrawable(R.drawable.nofinish_task_progress_image);
-			} else {
-				drawable = getResources().getDrawable(R.drawable.finish_task_progress_image);
-			}
-			// setCompoundDrawables draws nothing without bounds, so the minimum size is applied
-			// first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_icon.setCompoundDrawables(null, null, drawable, null);
+			value = invitecnt;
 		} else if (obj instanceof Float) {
 			float money = (Float) obj;
 			// Float concatenation prints via Float.toString, so 1500 shows as "1500.0".
 			tv_num.setText(money + "");
-
-			if (total < 100) {
-				pBar.setMax((int) total);
-			}
-
-			int progress = (int) ((money / total) * pBar.getMax());
-			// With target 10000 and a layout max of 100, money 5000 gives 50. Money 20000 gives
-			// 200, which is replaced by 10000 and then capped at the max of 100 by setProgress.
-			if (progress >= 100) {
-				progress = (int) total;
-			}
-			pBar.setProgress(progress);
-			Drawable drawable;
-			if (money < total) {
-				drawable = getResources().getDrawable(R.drawable.nofinish_task_progress_image);
-			} else {
-				drawable = getResources().getDrawable(R.drawable.finish_task_progress_image);
-			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_icon.setCompoundDrawables(null, null, drawable, null);
-		}
+			value = money;
+		} else {
+			return false;
+		}
+
+		// A target under 100 becomes the bar's max; a larger target keeps the max set in the
+		// layout.
+		if (total < 100) {
+			pBar.setMax((int) total);
+		}
+
+		// Progress is the share of total reached on the bar's scale, e.g. 30 of 50 gives 30 of 50.
+		int progress = (int) ((value / total) * pBar.getMax());
+		// With target 50 and max 50, a count of 30 gives 30. A count of 60 gives 60, which stays
+		// under 100 and is capped at the max of 50 by setProgress. With target 10000 and a layout
+		// max of 100, money 5000 gives 50. Money 20000 gives 200, which is replaced by 10000 and
+		// then capped at the max of 100 by setProgress.
+		if (progress >= 100) {
+			progress = (int) total;
+		}
+		pBar.setProgress(progress);
+
+		// The icon shows not finished until the value reaches the target, then finished.
+		boolean finished = value >= total;
+		Drawable drawable;
+		if (finished) {
+			drawable = getResources().getDrawable(R.drawable.finish_task_progress_image);
+		} else {
+			drawable = getResources().getDrawable(R.drawable.nofinish_task_progress_image);
+		}
+		// setCompoundDrawables draws nothing without bounds, so the minimum size is applied
+		// first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_icon.setCompoundDrawables(null, null, drawable, null);
+		return finished;
 	}
 
 	@Override
